Make the run settings of a design study answer for their resource modes. Today a study can be set to a mode it cannot run in: setting one never asks whether it is valid, callers can only query modes one by one, and nothing moves the study to a mode that works. Callers should be able to learn which modes are valid and whether the current one is, and to switch on request to a valid one. They should also be able to get the settings object belonging to a mode, or to the current one, instead of repeating that pairing. Existing behaviour, including setting a mode, stays as it is.

The run settings hold a resource mode and one child settings object per mode, and the server decides whether a mode is allowed. Two things follow from how this is laid out. The setter and the validity question have nothing to do with each other, and the link between a mode and its settings object exists only as a conditional expression inside getChildren.

I take the setter first. setResourceMode begins by writing the value under RESOURCE_MODE_KEY, with no validity question before it. The check is a separate method, and a caller has to know to use it. So LOCAL_CAD_UPDATE can be requested for a study that cannot run that way, and this class offers no direct way to notice afterwards. That situation is real: I know of an existing test in which a study accepts SINGLE_RESOURCE and refuses LOCAL_CAD_UPDATE.

The second part is the pairing. getChildren compares the mode with LOCAL_CAD_UPDATE and takes the single resource settings in every other case. Code elsewhere in the program makes the same comparison again before it reaches for getLocalCadUpdateSettings or getSingleResourceSettings. Each such place is a copy of one fact, and a further mode would silently fall to the single resource settings here until somebody remembers to extend the expression.

The obvious cure for the first part is to make setResourceMode refuse an invalid mode. I decide against it. Callers may rightly set a mode today before the study is in a state where it is valid, and a refusal would give them a new failure. It would also put a server question into a plain setter. I prefer to leave the setter alone, say in its documentation that it does not check, and offer the check and the remedy as separate operations that a caller chooses.

That leads to three operations. getValidResourceModes asks about every constant and collects the ones the server accepts. isCurrentModeValid asks only about the mode that is set. switchToValidResourceMode keeps the current mode if it is among the valid ones, otherwise takes the first valid one, and returns false when there is none to take. All of them go through isValidResourceMode, so the server stays the only authority and the request it receives is the one it already knows.

I return the valid modes as an EnumSet behind the Set interface. It iterates in declaration order, which makes the choice of a replacement predictable: SINGLE_RESOURCE is declared before LOCAL_CAD_UPDATE and wins when it is valid. It also answers contains(null) with false and does not throw, so an unset mode is simply treated as not valid, and the switch proceeds to a real one.

The cost is worth stating. Every mode means one question to the server, so collecting the set takes two with the present constants. I could let the switch ask about the current mode first and stop early, but then an invalid mode would be asked about twice, or the loop would have to be written a second time. Deciding from one collected set is easier to follow, and somebody who only wants to know about the current mode has isCurrentModeValid with its single question.

For the pairing, I let each constant carry the key of its settings object next to its numeric value. The keys are compile-time constants of the enclosing class, so using them as constructor arguments is safe. The numeric values 0 and 1 stay what they are, which matters because saved data probably rests on them. An abstract method with a body per constant would also work, but it turns each constant into its own subclass, which is more machinery than a string needs and might surprise code that inspects the enum class.

With the key in place, getResourceModeSettings is a lookup through getClientServerObject, and getCurrentModeSettings applies it to the mode that is set. The two typed getters remain, because callers depend on their concrete return types. The new lookups return ClientServerObject, the type getChildren already uses for its local variable.

The unset mode needs care here. The present expression compares null with LOCAL_CAD_UPDATE, gets false, and lists the single resource settings. I keep that by mapping null to SINGLE_RESOURCE in getCurrentModeSettings. getResourceModeSettings itself expects a real mode and says so, since a question about no mode has no sensible answer. An absent child still comes back as null, and getChildren keeps its test before inserting.

Take a study set to LOCAL_CAD_UPDATE for which the server accepts only SINGLE_RESOURCE. Under the present lines the mode stays LOCAL_CAD_UPDATE, and getChildren puts the local CAD settings first until somebody sets another mode by hand. With the new methods, isCurrentModeValid gives false, getValidResourceModes gives a set holding just SINGLE_RESOURCE, and switchToValidResourceMode sets that mode and returns true. The child list then starts with the single resource settings. Because the switch goes through setResourceMode, observers are told exactly as for a manual change.

Now take a study set to SINGLE_RESOURCE with the same server answers. The switch finds the current mode in the set and returns true without calling the setter, so no notification goes out. getChildren gives the single resource settings first both before and after, because the key carried by SINGLE_RESOURCE is the one its typed getter is named for. If the server accepts neither mode, the switch returns false and the mode is untouched.

A test should pin down those three outcomes of the switch, including that a valid current mode causes no notification and that an empty set changes nothing. It should also check that getResourceModeSettings returns the same object as the matching typed getter for each constant, and that an unset mode still lists the single resource settings first. Existing callers need no change; moving them to the shared lookup can follow separately, where a general return type is enough for them.

@@ -1,12 +1,16 @@
 /*
  * Holds how a study runs its designs: a resource mode, a count of simultaneous jobs, and one child
  * settings object for each mode. Whether a mode is allowed is asked of the server, and the enum's
- * own isValid relies on that same check. The child list puts the current mode's settings object
+ * own isValid relies on that same check. Setting a mode does not make that check, so a study can be
+ * given a mode it cannot run in; callers can ask for the valid modes and switch to one of them.
+ * Each mode carries the key of its settings object. The child list puts the current mode's settings object
  * first, so changing the mode notifies observers so that the displayed children are refreshed.
  */
 package star.mdx;
 
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.Vector;
 
 import star.base.neo.ClientServerObject;
@@ -30,15 +34,18 @@
 
     public enum ResourceMode implements Localizable, OptionalEnum, SerializableEnum {
         @StarField("Single Resource")
-        SINGLE_RESOURCE(0),
+        SINGLE_RESOURCE(0, SINGLE_RESOURCE_SETTINGS_KEY),
         @StarField("Local CAD Update")
-        LOCAL_CAD_UPDATE(1);
+        LOCAL_CAD_UPDATE(1, LOCAL_CAD_UPDATE_SETTINGS_KEY);
 
         private final int value;
+        // The key under which the launch settings hold the settings object of this mode.
+        private final String settingsKey;
         private final String presentationName;
 
-        ResourceMode(int value) {
+        ResourceMode(int value, String settingsKey) {
             this.value = value;
+            this.settingsKey = settingsKey;
             // The presentation name is looked up once per constant, by constant name, when the
             // enum loads.
             this.presentationName = Localizer.getField(this.name());
@@ -80,6 +87,12 @@
         return getEnum(RESOURCE_MODE_KEY, ResourceMode.class);
     }
 
+    /**
+     * Sets the resource mode without asking whether it is valid for the study.
+     *
+     * @param mode a resource mode
+     * @see #switchToValidResourceMode()
+     */
     public void setResourceMode(ResourceMode mode) {
         set(RESOURCE_MODE_KEY, mode);
         // Observers are told because getChildren depends on the mode. Without this, the displayed
@@ -103,6 +116,50 @@
         return response.getBoolean("IsValid");
     }
 
+    /**
+     * The modes in which the study can run its designs, in declaration order. The server is asked
+     * once for each mode.
+     *
+     * @return the valid modes, empty if there is none
+     */
+    public Set<ResourceMode> getValidResourceModes() {
+        Set<ResourceMode> validModes = EnumSet.noneOf(ResourceMode.class);
+        for (ResourceMode mode : ResourceMode.values()) {
+            if (isValidResourceMode(mode)) {
+                validModes.add(mode);
+            }
+        }
+        return validModes;
+    }
+
+    /**
+     * Whether the study can run its designs in the mode it is set to.
+     *
+     * @return true if a mode is set and it is valid for the study
+     */
+    public boolean isCurrentModeValid() {
+        ResourceMode mode = getResourceMode();
+        return mode != null && isValidResourceMode(mode);
+    }
+
+    /**
+     * Makes sure that the study is set to a valid mode. A valid current mode is kept; otherwise the
+     * first valid mode in declaration order is set.
+     *
+     * @return false if no mode is valid, in which case the current mode is left as it is
+     */
+    public boolean switchToValidResourceMode() {
+        Set<ResourceMode> validModes = getValidResourceModes();
+        if (validModes.contains(getResourceMode())) {
+            return true;
+        }
+        if (validModes.isEmpty()) {
+            return false;
+        }
+        setResourceMode(validModes.iterator().next());
+        return true;
+    }
+
     @StarBeanProperty(display = "Simultaneous Jobs", hint = "Number of designs that run at the same time", index = 1)
     public int getNumSimultaneousJobs() {
         return getInt(NUM_SIMULTANEOUS_JOBS_KEY);
@@ -110,6 +167,26 @@
 
     public void setNumSimultaneousJobs(int newValue) {
         set(NUM_SIMULTANEOUS_JOBS_KEY, newValue);
+    }
+
+    /**
+     * The settings object that belongs to the given mode, whether or not the mode is the current one.
+     *
+     * @param mode a resource mode, not null
+     * @return the settings of the mode, or null if the child is absent
+     */
+    public ClientServerObject getResourceModeSettings(ResourceMode mode) {
+        return (ClientServerObject) getClientServerObject(mode.settingsKey);
+    }
+
+    /**
+     * The settings object of the current mode. Without a mode it is that of the single resource.
+     *
+     * @return the settings of the current mode, or null if the child is absent
+     */
+    public ClientServerObject getCurrentModeSettings() {
+        ResourceMode mode = getResourceMode();
+        return getResourceModeSettings(mode == null ? ResourceMode.SINGLE_RESOURCE : mode);
     }
 
     public MdxSingleResourceSettings getSingleResourceSettings() {
@@ -126,11 +203,8 @@
         // the inherited collection.
         Vector<Object> keys = new Vector<Object>(super.getChildren());
         // The settings of the resource mode are listed first.
-        ClientServerObject settings = getResourceMode() == ResourceMode.LOCAL_CAD_UPDATE
-                ? getLocalCadUpdateSettings() : getSingleResourceSettings();
-        // Any mode other than LOCAL_CAD_UPDATE, including a null mode, picks the single resource
-        // settings. If that child is absent, nothing is inserted and the inherited list is
-        // returned.
+        ClientServerObject settings = getCurrentModeSettings();
+        // If that child is absent, nothing is inserted and the inherited list is returned.
         if (settings != null) {
             keys.add(0, settings);
         }
